The goal-naming step gives no hint of how long a name may be, and the field accepts text of any length. A screen should be able to set an optional maximum length. The user then sees the current length against the maximum, and edits that grow the name past it, including pastes, are ignored. Names already over the maximum must stay shortenable. Screens that set no maximum keep today's behaviour.

Today `TextEntryStandard` receives `onGoalNameChange` directly as its `onValueChange`, so every edit reaches the caller whatever its length. `NameGoalContent` has no parameter that describes a maximum, so it cannot tell the user about one either. A caller that cares about length can refuse text in its own callback, but the user would then see typing stop with no explanation. The composable needs to know the limit so that it can both show it and apply it.

I add `maxNameLength: Int? = null` as the last parameter. With null, no counter appears and every edit still goes out. Callers that use named arguments, or pass all five arguments positionally, are unaffected. A call that passes `onCtaClick` as a trailing lambda would have to name it instead, because the last parameter is no longer a function; that still has to be checked across the call sites. The limit is nullable rather than a built-in number because nothing here says what the right maximum is, and that decision belongs to the caller.

When an edit is too long, I drop it whole instead of cutting it with `take`. Cutting would remove characters from the end of the name when the user types in the middle, and it could split an emoji made of two `Char` values. The cost is that an overlong paste does nothing, but the counter gives the reason. I put the counter above the field, in the same `Text` style as the heading, because the error message already uses the space under the field. The counter is only digits and a slash, so it needs no new copy.

The awkward case is a name that is already over the limit, perhaps because it was saved before a limit applied. A plain check against the maximum would block every small deletion and leave the user stuck. So an edit also passes when it is no longer than the current `goalNameInput`. With a limit of 10 and "Winter car", which has 10 characters, typing an "s" sends "Winter cars" to the caller today. Under the new check its 11 characters exceed both the limit and the current length, so the callback is not called and the counter stays at 10/10. With the same limit and "Summer holiday" at 14 characters, deleting the last letter gives 13, which is still over 10 but shorter than before, so it goes out and the counter moves from 14/10 to 13/10 once the caller passes the text back.

The header comment says that each edit goes out through `onGoalNameChange`, which stops being true once a limit is set, so I reword it. Tests should pin down the absence of a counter and of any filtering with null, an edit landing exactly on the limit, an edit one character over it, and the shortening and same-length replacement of an overlong name. Length here means Kotlin's `String.length`, so some emoji count as two; a caller with a limit defined elsewhere should check that it counts the same way.

@@ -1,9 +1,10 @@
 /*
  * Lays out the goal-naming step as a padded column with a heading, a text field and an action
- * button. It holds no state of its own. Each edit goes out through onGoalNameChange, and the
- * caller must pass the new text back as goalNameInput for the field to show it. Both the keyboard
- * Done action and the button call onCtaClick. An error state shows as assistive text under the
- * field.
+ * button. It holds no state of its own. Each accepted edit goes out through onGoalNameChange, and
+ * the caller must pass the new text back as goalNameInput for the field to show it. When
+ * maxNameLength is set, a counter shows above the field, and an edit that grows the name past the
+ * limit is dropped. Both the keyboard Done action and the button call onCtaClick. An error state
+ * shows as assistive text under the field.
  */
 package com.velvomex.features.financialplans.createeditgoal.ui.compose
 
@@ -31,7 +32,8 @@
     goalNameInputError: GoalNameInputErrorState?,
     isCtaEnabled: Boolean,
     onGoalNameChange: (String) -> Unit,
-    onCtaClick: () -> Unit
+    onCtaClick: () -> Unit,
+    maxNameLength: Int? = null
 ) {
     Column(
         modifier = Modifier.padding(
@@ -47,12 +49,28 @@
             color = AppTheme.colors.text
         )
 
+        // The counter sits above the field because the error text uses the space under it.
+        if (maxNameLength != null) {
+            Text(
+                text = "${goalNameInput.length}/$maxNameLength",
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.text
+            )
+        }
+
         // The Done action reuses onCtaClick. isCtaEnabled is passed only to the button and never
         // to this field.
         TextEntryStandard(
             label = GoalNameFieldCopy.label(),
             value = goalNameInput,
-            onValueChange = onGoalNameChange,
+            onValueChange = { newName ->
+                // A name that is already over the limit can still be edited as long as it does
+                // not grow. Otherwise the user could not shorten it one character at a time.
+                val fitsLimit = maxNameLength == null || newName.length <= maxNameLength
+                if (fitsLimit || newName.length <= goalNameInput.length) {
+                    onGoalNameChange(newName)
+                }
+            },
             onDone = onCtaClick,
             assistiveMessage = when (goalNameInputError) {
                 // The when is an expression, so it must cover every GoalNameInputErrorState case
